Photos taken through the cover dialog always land in one fixed file, cover.png in the root of external storage, so an avatar shot overwrites a cover shot. Let the owning screen choose where the camera photo is written, with today's location kept when it chooses nothing.

When the user picks the camera, the dialog builds an ACTION_IMAGE_CAPTURE intent and puts a hard-coded EXTRA_OUTPUT into it: cover.png directly under Environment.getExternalStorageDirectory(). Nothing the owner passes influences that. The notice and video info screens open this dialog with selectType 1 and the personal info screen opens it with 2, so a cover and an avatar share one destination and the later photo replaces the earlier one.

I want the destination to be an optional setting on the dialog, in the same shape as setCoverDialogCallback. Deriving the name from selectType would be shorter, but it would silently move the avatar photo, and the personal info screen probably reads cover.png itself when the result comes back. An extra constructor argument would make every owner think about a path most do not care about. A setter leaves existing construction alone and makes the move a deliberate choice of the screen that also reads the file.

The unset case stays null and is resolved at the moment of the click, so external storage is still looked up when the camera is launched, as now. With external storage at /storage/emulated/0, an owner that sets nothing gets file:///storage/emulated/0/cover.png both before and after. An owner that wants avatar.png in that same directory has no way to ask for it today; afterwards the intent carries file:///storage/emulated/0/avatar.png. Passing null returns to the default. Since action 1 is reported before the output is chosen, an owner may even set the file from inside its callback.

The camera app does the writing, so the file has to sit somewhere that app can write, in a directory that already exists; I state this in the setter's comment rather than create directories here. The owner also has to read back from the same file. A test should pin the EXTRA_OUTPUT value for the unset, set and reset-to-null cases, and that request code 1 is still used.

@@ -42,6 +42,16 @@
     * returns to that activity.
     */
    private Activity context;
+   private File cameraOutputFile;
+
+   /**
+    * Sets the file the camera app writes its photo to. The file must be in an existing directory
+    * that the camera app can write to, and the owner reads the photo back from it. Null, the
+    * initial value, means cover.png in the root of external storage.
+    */
+   public void setCameraOutputFile(File cameraOutputFile) {
+      this.cameraOutputFile = cameraOutputFile;
+   }
 
    public void setCoverDialogCallback(CoverDialogCallback coverDialogCallback) {
       mCoverDialogCallback = coverDialogCallback;
@@ -96,9 +106,13 @@
                mCoverDialogCallback.onCoverDialogAction(1);
             }
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app writes the image to cover.png in the root of external storage;
-            // request code 1 marks a camera result.
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover.png")));
+            // The camera app writes the image to the owner's file if one is set, otherwise to
+            // cover.png in the root of external storage; request code 1 marks a camera result.
+            File outputFile = cameraOutputFile;
+            if (outputFile == null) {
+               outputFile = new File(Environment.getExternalStorageDirectory(), "cover.png");
+            }
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
             // 保存当前屏幕方向
             int orientation = context.getResources().getConfiguration().orientation;
             Logger.logInfo(TAG, "orientation = " + orientation);
